The radio history screen can come back empty after a restart. When the fragment's state is saved before the history load has finished, the restart skips the load because a saved state exists. It then rebuilds the list from the saved view model, which never received any data. The user sees no stations and no radio, and the builder-status broadcast reports that no radio is built. Nothing fetches the history again until the screen is opened fresh. A restart should reuse saved data only when a load had actually completed, and otherwise load the history again.

Today the fragment decides between loading and restoring by one test: whether `savedInstanceState` is null. In `onViewCreated` a null bundle runs `viewModel.viewCreated`. In `onActivityCreated` a non-null bundle makes `serializer.restoreState` fill the view model under the "RadioHistoryViewModel" prefix, and then `setLayout` is executed to rebuild the adapters. `onSaveInstanceState` always calls `serializer.saveState`, whatever the view model holds at that moment.

The weak spot is that a saved bundle says nothing about whether the data inside it is complete. Suppose the state is saved while the history request is still running. A rotation right after opening the screen is enough, and so is the system saving state while a slow request is pending. The bundle then holds an empty `historyStations` list and `hasRadio` false. On the restart the load is skipped because the bundle is non-null. The restore puts back that empty state, and `setLayout` builds the top adapter with `hasRadio` false and `hasHistory` false. It also sends the "com.soltatro.spacerock.radio.builder.status" broadcast with `IsBuilt` false. Nothing ever starts a new load. The same happens if the first load failed and only `showFailure` ran, because `setLayout` probably runs only for a successful load.

The fragment already has one reliable signal that real data is present: the `setLayout` handler runs when a load finishes or when state is restored. I want to record that in a boolean field set inside that handler. I will save the flag next to the view model under its own key, "RadioHistoryFragment.historyLoaded", and read it back on both sides of the restart. `onViewCreated` loads when the bundle is null or the flag in it is false. `onActivityCreated` restores and replays `setLayout` only when the bundle is non-null and the flag is true. The two conditions are exact complements, so every start takes exactly one path.

I could ask the view model whether it was loaded, or look at the restored list and reload when it is empty. An empty list is a legitimate result, though, since the top adapter receives `hasHistory` precisely to handle a user without history. Reloading on emptiness would refetch for those users on every rotation. Adding state to the view model would also change what its serializer writes under its prefix. A fragment-level flag keeps the view model's saved keys exactly as they are and adds a single separate boolean to the instance state bundle.

When the flag is false I also skip `restoreState`, not only the replay. `onActivityCreated` runs after `onViewCreated` has already started the load. If the load completed quickly, restoring the empty saved data afterwards could overwrite what the load just put into the view model. Leaving the view model untouched in that case lets the fresh load fill it.

Some edge cases. A bundle without the key, for example one written before this change, reads as false through `getBoolean(key, false)` and leads to a reload. That costs a fetch, never correctness. A restored fragment runs `setLayout` itself, which sets the flag again, so a second rotation after a restore keeps reusing the data. When the view is recreated from the back stack the bundle is null, and the fragment loads as it does today. The flag stays true from before there, which is fine because the view model instance still holds the earlier data. The comments above the load check and in `onActivityCreated` state the old single-test rule, so they need rewording to describe the new condition.

Take a rotation while the first request is in flight. Under the present lines the bundle is non-null, so `viewCreated` is skipped. The restore yields an empty list with `hasRadio` false, the list shows only the top section, `IsBuilt` is false, and no request follows. Under the new lines the saved flag is false, so `viewCreated` runs, the restore is skipped, and the real history appears when the load ends. Now take a rotation after a completed load with three stations. The flag is true, no fetch happens, and the three stations come back from the saved state, exactly as now.

A test should drive the fragment through a save before `setLayout` has fired and check that `viewCreated` executes on the restart while `restoreState` does not. A second case saves after `setLayout` and checks the opposite, with the history rebuilt from the restored state. A third case passes a bundle without the flag key and checks that it is treated as not loaded.

@@ -52,6 +52,13 @@
     @Inject
     private Session session;
 
+    // Saved alongside the view model so a restart can tell whether the saved data came from a
+    // finished load or was taken while the history was still missing.
+    private static final String STATE_HISTORY_LOADED = "RadioHistoryFragment.historyLoaded";
+
+    // Set once setLayout has run for data this fragment holds, either loaded or restored.
+    private boolean historyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +92,9 @@
 
             @Override
             public Void execute(Void nill) {
+                // From here on the view model holds data worth restoring after a restart.
+                historyLoaded = true;
+
                 boolean hasHistory = !viewModel.historyStations.getList().isEmpty();
 
                 NestedAdapter nestedAdapter = new NestedAdapter();
@@ -146,9 +156,10 @@
             }
         });
 
-        // Loads only on a fresh creation. With saved state, the data come from onActivityCreated
-        // instead, so a restart does not fetch again.
-        if (savedInstanceState == null) {
+        // Loads on a fresh creation, and also on a restart whose saved state was taken before a
+        // load had finished, since that state holds no history to show. Otherwise the data come
+        // from onActivityCreated instead, so a restart does not fetch again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
             viewModel.viewCreated.execute(null).surfaceFault();
         }
     }
@@ -159,14 +170,20 @@
         // The key "RadioHistoryViewModel" becomes the prefix for the view model's own keys, for
         // example "RadioHistoryViewModel.hasRadio".
         serializer.saveState(outState, "RadioHistoryViewModel", viewModel);
+
+        // Records whether the saved view model came from a finished load, so a restart knows
+        // whether to restore it or to load again.
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onViewCreated, so the setLayout binding already exists when it is
-        // executed here to rebuild the adapters from the restored data.
-        if (savedInstanceState != null) {
+        // executed here to rebuild the adapters from the restored data. State saved before a load
+        // had finished is not restored, because onViewCreated has already started a fresh load
+        // and the empty saved data must not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
             serializer.restoreState(savedInstanceState, "RadioHistoryViewModel", viewModel);
             viewModel.setLayout.execute(null).surfaceFault();
         }
